When the displayed gift page has fewer gifts than the preload count, the rest of the count goes unused, and the icons of the neighbouring page are left to load only when the user opens it. Free places should go to gifts of another page: the type 17 page when type 15 is displayed, and the type 15 page when type 17 or type 1 is displayed. The displayed page's gifts stay first, no filled-in gift repeats one already listed, and the total never exceeds the count. Page types that give an empty list today keep doing so.

The task fills `icons` from the displayed page only, except that a type 1 page is first expanded with the type 17 page. For types 15 and 17 it is `targetPage.gifts.take(count).toList()`, and for type 1 it is the expanded gifts that pass `isPreloadableGift`, again cut to `count`. Since `take` only sets an upper limit, a short page gives a short list and nothing uses the places that remain. The other pages are already in `processedPages` at that moment, so the data for a fuller list is at hand and needs no further processing.

I want each displayed type to have exactly one page to draw from. Type 15 uses type 17, and type 17 uses type 15. Type 1 could seem to suit either, but its expansion already takes `customPage`, which is the type 17 page. Drawing on that page again could bring back gifts that `isPreloadableGift` has just rejected, so type 1 uses type 15. I could instead walk over every page in `processedPages`, but the `when` handles only types 1, 15 and 17, and I have no grounds for treating gifts of other types as suitable. Type 15 gifts are taken unfiltered when that page is displayed, so I take them the same way here.

With a `count` of 5, suppose the displayed type 15 page holds gifts a and b, and the type 17 page holds b, c, d and e. Today the result is a, b. With the change b is skipped because it is already in the list, and the result is a, b, c, d, e. With a `count` of 3 and a type 1 page whose expansion leaves only p as preloadable, today's result is p alone. If the type 15 page holds x, y and z, the new result is p, x, y. A displayed page that already supplies `count` gifts gives the same list as before, because the size check is then false.

Filling up happens after the `when`, once `icons` holds the displayed page's own gifts. That order matters for failures. The surrounding `catch` logs any exception and lets the method go on, so if reading the second page throws, `icons` still holds the first page's gifts and they are returned. The comment above the `if` says that a caught exception leaves `icons` null. That would no longer be true in every case, so it has to distinguish the two situations. The header also needs a sentence about the second page.

The edge cases mostly follow from the existing checks. An unlisted page type leaves `icons` null, so there is nothing to fill up and the result is still an empty list. A `count` of zero gives an empty list whose size is not below `count`, so it stays empty. A negative `count` still makes `take` throw before anything is assigned. If the second page is absent, the list stays as short as it is today. If the displayed page is of a listed type but has no gifts at all, the result now consists entirely of the second page's gifts.

Skipping repeats relies on the gifts' own equality through a hash set. If the gift class does not define `equals`, only the same instance counts as a repeat, which still has to be checked. I apply the test only to gifts coming from the second page, so a repeat inside the displayed page's own list is kept as it is now. It also has to be checked that whatever consumes the list accepts expanded type 1 gifts and plain page gifts side by side. The declared `List<*>` permits it, and both are probably the same gift class.

Tests should pin down the second page chosen for each of the three types, the order with the displayed page first, the skipped repeat and the limit at `count`. A test for type 1 should also confirm that a type 17 gift rejected by `isPreloadableGift` does not return when only the type 17 page holds it. One more should make the second page throw and expect the displayed page's gifts back.

@@ -2,7 +2,8 @@
  * Builds the list of gift icons to preload for the room's current panel page, running as a
  * Callable between TraceLogger begin and end markers. It reads the room, the data channel and the
  * gift pages from the manager, builds the context for the displayed page, processes the pages and
- * picks the page whose type matches. The anchor argument is false whenever dataChannel is null.
+ * picks the page whose type matches. If that page has fewer gifts than count, the free places go to
+ * gifts of one other page. The anchor argument is false whenever dataChannel is null.
  */
 package app.ui
 
@@ -24,8 +25,9 @@
 
         val modelBuilder = GiftPanelContextBuilder(room, dataChannel, giftPages)
         var icons: List<*>? = null
-        // An early exit, an unlisted page type or a caught exception leaves icons null, so the
-        // task returns an empty list rather than null.
+        // An early exit, an unlisted page type or an exception caught before the displayed page's
+        // gifts are collected leaves icons null, so the task returns an empty list rather than
+        // null. An exception caught while topping up leaves the displayed page's gifts in icons.
         if (room != null && !giftPages.isNullOrEmpty()) {
             try {
                 val currentUser = UserService.getInstance().user().getCurrentUser()
@@ -43,12 +45,23 @@
                         // Pages of type 15 and 17 take their first count gifts as they are. A type
                         // 1 page is expanded with the type 17 page, which may be null, and keeps
                         // only preloadable gifts. A negative count makes take throw; the catch
-                        // logs that and the result is an empty list.
+                        // logs that and the result is an empty list. Free places are filled below.
                         15, 17 -> icons = targetPage.gifts.take(count).toList()
                         1 -> {
                             val customPage = processedPages.find { it.pageType == 17 }
                             val expandedGifts = processor.expandPages(targetPage, displayGiftPages, customPage)
                             icons = expandedGifts.asSequence().filter(::isPreloadableGift).take(count).toList()
+                        }
+                    }
+
+                    val ownIcons = icons
+                    if (ownIcons != null && ownIcons.size < count) {
+                        // Type 15 is topped up from type 17, and type 17 from type 15. Type 1 uses
+                        // type 15 too, because its expansion has already drawn on type 17.
+                        val spareType = if (displayGiftPages.pageType == 15) 17 else 15
+                        val sparePage = processedPages.find { it.pageType == spareType }
+                        if (sparePage != null) {
+                            icons = topUp(ownIcons, sparePage.gifts.toList())
                         }
                     }
                 }
@@ -61,4 +74,19 @@
         TraceLogger.end("GiftWidgetPreloadManager@e1a5.preloadGiftIcons\$1")
         return result
     }
+
+    // Returns ownIcons followed by the first spareGifts that are not listed yet, up to count in all.
+    private fun topUp(ownIcons: List<Any?>, spareGifts: List<Any?>): List<*> {
+        val seen = HashSet<Any?>(ownIcons)
+        val filled = ArrayList<Any?>(ownIcons)
+        for (gift in spareGifts) {
+            if (filled.size >= count) {
+                break
+            }
+            if (seen.add(gift)) {
+                filled.add(gift)
+            }
+        }
+        return filled
+    }
 }
